Code that sends a storage cube request has to know the packet's filler values. A sort uses neither source, destination nor amount, yet the sender writes -1, -1 and 0 by hand to get its revision in. The tidier three-argument constructor accepts a sort too, but silently sends revision 0. We want each kind of request to be expressible with just the values it needs, with a sort always asking for the revision, and refusing an action that is not a sort. Existing constructors, the data sent and the server's handling must stay as they are.

The record has one shape for every action: a position, an entity id, the action, then source, destination, amount and revision. Subscribing, closing and dismissing need only the first three, a transfer or quick move needs them all, and a sort sits in between, because it moves nothing but does carry a revision. The handler shows this, passing the tile's sort call the player, the entity id, the revision and a flag for sorting by count, and nothing else.

The constructors do not reflect that middle case. The short one takes position, entity id and action, and fills the rest with -1, -1, 0 and 0. The full one wants everything. A sort fits neither: the short form leaves out something it needs, and the full form asks for three values it has no use for. Today the client does the latter, writing -1, -1, 0 ahead of its revision. That works, but it copies the packet's private filler convention into GUI code.

The short form is the more awkward trap. Take a sort by count on hologram 42 when the client last saw revision 17. Built with three arguments, it compiles and carries revision 0. The tile's sort then receives 0 where 17 was meant. What it does with a mismatched revision is decided in the tile, but most likely it declines to sort, and the refresh that follows simply redraws the same contents. The player would see a button that does nothing, with no error to point at the cause.

I want a named way to build each kind of request, as static methods on the record: subscribe, close, dismiss, transfer and sort. Each parameter list is then the statement of what that request needs. The sort method has a mandatory revision and no transfer parameters, so the same example becomes a call with the position, 42, SORT_COUNT and 17, and the record it returns holds -1, -1, 0 and 17, exactly what the handwritten full form gives.

For transfers I use one method with a quick flag instead of two methods. The client already picks between QUICK_MOVE and TRANSFER from a boolean, so a flag drops straight into that code. Both actions take the same source, destination, amount and revision. I keep those in the record's own order, so moving a call over from the full constructor does not involve reshuffling three ints that the compiler could not tell apart.

For sorting I take the action itself and not a by-count boolean. The client works out which sort was clicked as an Action, so a boolean would force it to translate and the method to translate back. The cost is that the type admits actions that are not sorts. Passing CLOSE to the sort method would otherwise build a perfectly valid close request, which is a nasty thing for a method of that name to do. It therefore throws an IllegalArgumentException naming the action. With SORT_NAME or SORT_COUNT it never throws.

That check needs to know which actions are sorts, and the handler already asks the same question by comparing against SORT_NAME and SORT_COUNT. I would rather have one answer than two, so the enum gains an isSort method and the handler's sort branch uses it. The branch is entered for the same two constants as before, and the calls inside it are untouched. A third sort order added later would then be recognised on both sides at once, though the by-count flag passed to the tile would still need thought.

An alternative is to make the short constructor refuse sorts. That closes the trap but changes what an existing public constructor accepts, and still leaves sorts writing fillers through the long form. Another is an extra constructor taking a revision without the transfer fields. It would read almost the same as the short one at the call site, and nothing in it would say that it is meant for sorts. Named methods avoid both problems, and the constructors keep working for the code that uses them now.

The filler values are needed in two places once the sort method exists, so I give them names: one for the -1 used as source and destination, one for the amount of 0. Both are private, since the point is that callers stop caring about them. The short constructor uses the same names and yields the same record as today, and I add a comment there warning that it sends revision 0 and so does not suit sorts or transfers.

Nothing about the bytes may move. The fields are still read in the same order by the buffer constructor, and the enum constants keep their order, with only a method following them. The static methods go through the existing constructors, so their results are ordinary records, equal to ones built by hand. The comment at the top of the file describes the short constructor, and that stays true, but it should also mention the new way of building requests.

A test should pin the equivalences, since records compare by value: the sort method with revision 17 equals the full constructor with -1, -1, 0 and 17, and the transfer method gives QUICK_MOVE or TRANSFER according to the flag with source, destination and amount in their proper places. It should check that every action other than the two sorts is rejected by the sort method, and that subscribe, close and dismiss equal the short constructor's results. Moving the client over to these methods is a separate step that can follow whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * A client-to-server request about a storage cube's hologram GUI, naming the cube by block
  * position and the hologram by entity id. The short constructor fills the unused transfer fields
- * with -1, -1 and 0, and revision with 0. The handler runs on the server thread, requires a loaded
+ * with -1, -1 and 0, and revision with 0. The static methods build one kind of request each and
+ * ask only for the values that kind uses. The handler runs on the server thread, requires a loaded
  * chunk holding a StorageCubeTile, then dispatches on Action. CLOSE unsubscribes without further
  * checks; every other action must pass canUse first. Transfers and sorts carry the revision the
  * client last saw, and each is followed by a refresh to that player.
@@ -25,18 +26,59 @@
     public static final Type<PacketStorageCubeAction> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("ariente", "packet_storage_cube_action"));
 
+    // Sent as source, destination and amount by requests that move nothing.
+    private static final int NO_ENDPOINT = -1;
+    private static final int NO_AMOUNT = 0;
+
     /**
      * The field order in toBytes must match the order the buffer constructor reads.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketStorageCubeAction> CODEC = StreamCodec.ofMember(PacketStorageCubeAction::toBytes, PacketStorageCubeAction::new);
 
+    /**
+     * Sends revision 0, so it does not suit sorts and transfers, which need the revision the
+     * client last saw.
+     */
     public PacketStorageCubeAction(BlockPos pos, int entityId, Action action) {
-        this(pos, entityId, action, -1, -1, 0, 0);
+        this(pos, entityId, action, NO_ENDPOINT, NO_ENDPOINT, NO_AMOUNT, 0);
     }
 
     public PacketStorageCubeAction(RegistryFriendlyByteBuf buf) {
         this(buf.readBlockPos(), buf.readVarInt(), buf.readEnum(Action.class),
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarLong());
+    }
+
+    public static PacketStorageCubeAction subscribe(BlockPos pos, int entityId) {
+        return new PacketStorageCubeAction(pos, entityId, Action.SUBSCRIBE);
+    }
+
+    public static PacketStorageCubeAction close(BlockPos pos, int entityId) {
+        return new PacketStorageCubeAction(pos, entityId, Action.CLOSE);
+    }
+
+    public static PacketStorageCubeAction dismiss(BlockPos pos, int entityId) {
+        return new PacketStorageCubeAction(pos, entityId, Action.DISMISS);
+    }
+
+    /**
+     * Builds a QUICK_MOVE when quick is set and a plain TRANSFER otherwise. The revision is the one
+     * the client last saw.
+     */
+    public static PacketStorageCubeAction transfer(BlockPos pos, int entityId, boolean quick, int source,
+                                                   int destination, int amount, long revision) {
+        return new PacketStorageCubeAction(pos, entityId, quick ? Action.QUICK_MOVE : Action.TRANSFER,
+                source, destination, amount, revision);
+    }
+
+    /**
+     * Builds a sort request. The action must be one of the sort actions, and the revision is the
+     * one the client last saw.
+     */
+    public static PacketStorageCubeAction sort(BlockPos pos, int entityId, Action sort, long revision) {
+        if (!sort.isSort()) {
+            throw new IllegalArgumentException("Not a sort action: " + sort);
+        }
+        return new PacketStorageCubeAction(pos, entityId, sort, NO_ENDPOINT, NO_ENDPOINT, NO_AMOUNT, revision);
     }
 
     @Override
@@ -85,7 +127,7 @@
                 // Runs after every transfer or sort whatever its outcome, so the client resyncs
                 // even when the tile did nothing.
                 tile.refresh(player, entityId);
-            } else if (action == Action.SORT_NAME || action == Action.SORT_COUNT) {
+            } else if (action.isSort()) {
                 tile.sort(player, entityId, revision, action == Action.SORT_COUNT);
                 tile.refresh(player, entityId);
             }
@@ -97,6 +139,13 @@
      */
     public enum Action {
         SUBSCRIBE, CLOSE, DISMISS, TRANSFER, QUICK_MOVE,
-        SORT_NAME, SORT_COUNT
+        SORT_NAME, SORT_COUNT;
+
+        /**
+         * True for the actions that reorder the cube's contents and move nothing in or out.
+         */
+        public boolean isSort() {
+            return this == SORT_NAME || this == SORT_COUNT;
+        }
     }
 }
